The chapter grid screen for homework has grown awkward to follow. Submitting walks every question and calls a getter whose result is thrown away, and it takes an untyped list and a view it never uses. The request parameters live in a shared map that has to be cleared on every tap. The setup code names a local after the homework id field, so the two are easy to confuse. The click handlers also take a view they ignore. Please simplify this while keeping exactly what is submitted and what happens on success and failure.

This activity reads everything from its launching intent in `initView`: the current question index under `size`, `bid`, `type`, `name`, the homework `id`, `title`, and the question list as JSON under `list`. It parses the list with Gson and a `TypeToken`, puts it in a six-column grid through `QuestionAdapter`, and wires three actions: back closes the page, tapping a cell returns its position with result code -1, and the submit button calls `submitAnswers`.

`submitAnswers(List LX, View view)` is where most of the noise is. It starts with a loop over the raw `List` that casts each element to `TionWrokBean.DataBean.ListBeanX` and calls `isIsdo()`, then drops the result. Nothing is stored and nothing branches on it, so the loop does no work. The `view` parameter is never read either. Because the list is raw, a reader has to look at the cast to learn what the list holds.

Next it creates the `TotalWrokPresenter` with a new `TotalCall` and fills `map`, a field that lives for the whole activity. A comment explains that the field is reused on every tap and cleared first, so keys from an earlier attempt stay out. That clearing only exists because the map is a field. A map built fresh inside the submit path makes the comment, the `clear()` call and the field unnecessary. The field is private, so no other file can depend on it.

The `workId` choice is an if/else that puts `String.valueOf(id)` when `type.equals("3")` and `String.valueOf(bid)` otherwise. It is a single value decided by one condition, so a conditional expression states it directly. I keep `type.equals("3")` rather than switching to `"3".equals(type)`. A null `type` currently throws a NullPointerException at that point. Flipping the comparison would quietly send a request instead, and that changes behaviour rather than simplifying it. I also keep `String.valueOf(id)` as it is. `id` is a `String`, so this resolves to `String.valueOf(Object)`, which turns a null id into the text "null" for `workId` while `id` itself goes in as null. Replacing it with plain `id` would change the payload in that case.

The server may depend on the payload, so the keys and values stay the same: `id`, `userToken` from `BaseApplication.getUser_2().getString("Token", null)`, `workId`, `type`, and `requestType` set to "安卓". The map is still a `HashMap` with the same five keys, so `JsonUtil.parseMapToJson` sees the same entries in the same iteration order. The result is then encrypted with `AesUtils.Encrypt` and passed to `reqeust`.

The try block needs care. Today only the encrypt-and-request call is inside it, and the parameter building happens before it. If building the parameters throws, for example from a null `type`, the exception escapes rather than being printed. A one-line version that builds the map inside the `reqeust(...)` argument would move that work under the `catch (Exception e)` and silently swallow it. So the new submit method builds the map into a local before the `try` and keeps only the encryption and request inside it. The presenter is still created first, as before, so the order of side effects does not change.

I move the map building into its own private method that returns a new `HashMap`. I move the `TypeToken` parsing into a small private method that takes the JSON string and returns the typed list. Both are used once. Pulling them out leaves `initView` and `submitAnswers` each doing one readable thing. The existing comment about the `TypeToken` keeping the generic element type moves with the parsing and stays true. The old comment about the reused field goes away, because the statement it explained no longer exists. Its replacement on the new method says the map is fresh for each submit.

In `initView`, the local `int id = getIntent().getIntExtra("size", -1);` shadows the `String id` field. That is why the field assignment has to be written as `this.id = ...`. The local is really the current question index handed to `QuestionAdapter`, so I rename it to `current` and assign the field as plain `id`. I also fetch the intent once into a local and read every extra from it. `getIntent()` returns the same object each time, so this changes no values. `title` is only used to set `textname`, so it is read inline there. The text shown is still `"" + name` and `"" + title`, which keeps the "null" text for missing extras.

`closePage(View view)` ignores its argument, so it becomes `closePage()` and the back listener calls it without the view. The submit listener becomes `v -> submitAnswers()`. With both `View` parameters gone, `android.view.View` is no longer referenced, so its import goes too. `Map` and `HashMap` stay imported because the new builder uses them. `List`, `Type`, `TypeToken`, `Gson` and `TionWrokBean` are still needed by the parsing method and the typed local in `initView`. The cell listener lambda, `returnResult`, and its result code stay as they are.

One edge case moves. Today, if the `list` extra is missing, Gson returns null and the dead loop's `LX.size()` throws on submit. The same null is probably already a problem earlier, since it is handed to `questionAdapter.setDate`, which very likely iterates it. Null elements would likewise make the old loop throw. After the change, submit no longer touches the list at all, so the submit button is no longer where such a crash could happen. That only matters for launches that are broken in any case. `HomeWorkActivity` is the caller that starts this screen, and it always supplies the list, so normal flows are unaffected.

Here is an example. With `type` "3", `id` "12" and `bid` 5, the old code sends `workId` "12" and the new conditional also gives "12". With `type` "1" and the same extras, both send "5". With the `bid` extra absent, `bid` is -1 and both send "-1" for non-3 types. In each case `id`, `type`, `userToken` and `requestType` are identical, and so is the encrypted string.

I considered deleting `closePage` and writing `v -> finish()` in the listener. Keeping the named method is closer to how the file is organised, and the back behaviour is the same either way. I also considered storing the parsed list in a field for submit to use, but submit has no real use for it once the no-op loop is gone. A field nobody reads would be the same kind of clutter I am removing.

`TotalCall` stays untouched. Its private constructor, the success path that starts `TotalActivity` with `name` and `data` and finishes both `HomeWorkActivity.getThis` and this page, and the failure toast all keep working. The public fields bound by ButterKnife (`recyclerView`, `back`, `timu`, `textname`, `tj_btn`) keep their names and types, so the generated binder and the existing homework test still compile.

A test should pin down that pressing `tj_btn` produces the same parameters as before for both branches: `type` "3", where `workId` equals `id`, and any other type, where `workId` is `bid` as a string. It should also check that a second press sends a map with only the five keys. Existing checks that drive `last.tj_btn.performClick()` and inspect the grid's children and check states should pass unchanged, because the adapter still receives the same current index and list.

@@ -9,7 +9,6 @@
 package garlavan.com.diandu.activity.homework;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +64,6 @@
      * The intent's bid extra, -1 when absent; it is used as workId for every type except 3.
      */
     private int bid;
-    private Map<String, Object> map = new HashMap<>();
 
 
     @Override
@@ -73,7 +71,7 @@
         return R.layout.activity_last;
     }
 
-    private void closePage(View view) {
+    private void closePage() {
         finish();
     }
 
@@ -94,32 +92,41 @@
      * 提交答案
      * 提交答案完毕之后跳入总结
      */
-    private void submitAnswers(List LX, View view) {
-        for (int i = 0; i < LX.size(); i++) {
-            ((TionWrokBean.DataBean.ListBeanX) LX.get(i)).isIsdo();
-        }
+    private void submitAnswers() {
         BasePresenter<IAppRequest> request = new TotalWrokPresenter(new TotalCall());
-        // The map is a field reused on every tap, so clearing it first keeps keys from an earlier
-        // attempt out of this request.
-        map.clear();
-        map.put("id", id);
-        // The token is read from the stored user data; a missing value is put as null.
-        map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-        if (type.equals("3")) {
-            map.put("workId", String.valueOf(id));
-        } else {
-            map.put("workId", String.valueOf(bid));
-        }
-        map.put("type", type);
-        map.put("requestType", "安卓");
+        Map<String, Object> params = buildSubmitParams();
         try {
             // The parameters go out as a JSON string encrypted with AesUtils; if encryption
             // throws, the error is only printed and no request is made.
-            request.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+            request.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(params)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds a fresh parameter map for one submit, so nothing from an earlier tap carries over.
+     * workId is the homework id when type is 3 and bid for every other type.
+     */
+    private Map<String, Object> buildSubmitParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        // The token is read from the stored user data; a missing value is put as null.
+        params.put("userToken", BaseApplication.getUser_2().getString("Token", null));
+        params.put("workId", type.equals("3") ? String.valueOf(id) : String.valueOf(bid));
+        params.put("type", type);
+        params.put("requestType", "安卓");
+        return params;
+    }
+
+    /**
+     * Turns the list extra back into question beans. A TypeToken keeps the generic element type,
+     * so Gson builds ListBeanX objects instead of plain maps.
+     */
+    private List<TionWrokBean.DataBean.ListBeanX> parseQuestions(String json) {
+        Type listType = new TypeToken<List<TionWrokBean.DataBean.ListBeanX>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
@@ -128,32 +135,26 @@
         /*
          * 主动结束页面
          * */
-        back.setOnClickListener(view -> closePage(view));
+        back.setOnClickListener(view -> closePage());
         /*
          * 显示对应的标题和存在的习题（起始位置）
          * */
-        int id = getIntent().getIntExtra("size", -1);
-        bid = getIntent().getIntExtra("bid", -1);
-
-        String json = getIntent().getStringExtra("list");
-        type = getIntent().getStringExtra("type");
-        name = getIntent().getStringExtra("name");
-        this.id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        int current = intent.getIntExtra("size", -1);
+        bid = intent.getIntExtra("bid", -1);
+        type = intent.getStringExtra("type");
+        name = intent.getStringExtra("name");
+        id = intent.getStringExtra("id");
         timu.setText("" + name);
-        textname.setText("" + title);
-        // A TypeToken keeps the generic element type, so Gson builds ListBeanX objects instead of
-        // plain maps.
-        Type listType = new TypeToken<List<TionWrokBean.DataBean.ListBeanX>>() {
-        }.getType();
-        List<TionWrokBean.DataBean.ListBeanX> listBeanXES = new Gson().fromJson(json, listType);
+        textname.setText("" + intent.getStringExtra("title"));
+        List<TionWrokBean.DataBean.ListBeanX> listBeanXES = parseQuestions(intent.getStringExtra("list"));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        QuestionAdapter questionAdapter = new QuestionAdapter(this, id);
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, current);
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setDate(listBeanXES);
         // 处理界面点击事件
         questionAdapter.setonclickliener(position -> returnResult(position));
-        tj_btn.setOnClickListener(v -> submitAnswers(listBeanXES, v));
+        tj_btn.setOnClickListener(v -> submitAnswers());
     }
 
     @Override
